Token refresh is fragile. A single failed refresh request, for example one brief network drop on startup or at the thirteen-day timer, signs the user out right away and wipes the saved session. A refresh reply that arrives late is applied to whatever session is current at that moment. A stale failure can sign out a user who has just logged in, and a stale success can write an old session's token into the store. When a refresh does succeed, subscribers to the user stream are never told that the token has changed.

Refresh should retry transient failures a few times, with growing pauses, before it signs anyone out. It should ignore replies that belong to an earlier session, and it should publish the refreshed user.

At present, `refreshTokenAndAutoLogin` sends one request through `SenderManager.getTvSportsSender().refreshToken`. Its `onFail` calls `loginOut()` unconditionally. That publishes `UserInfo.EMPTY` and calls `userInfoFactory.logout()`, so the stored session is gone too. The next `init` finds no stored user name and does nothing. One failed HTTP call is therefore enough to end a session permanently, and the callback cannot tell whether the failure was a timeout or a real rejection. I also have no safe way to look inside `ErrorResponseModel`. The honest improvement is to treat every failure as possibly transient and give it a bounded number of retries before signing out.

The second weakness is that the callback has no idea which session it belongs to. It captures nothing. When the reply arrives, it acts on whatever `mUserInfo` holds at that moment. Suppose a refresh is in flight, the user signs out through the JS bridge, and someone else logs in, which probably ends in `PpSdk` calling `setUserInfo`. A late failure for the old request then calls `loginOut()` and throws the new user out. A late success calls `userInfoFactory.saveToken` with the old account's token and patches it into the new user's data. Once retries stretch over minutes, this window grows a lot, so the two fixes have to come together.

The third gap is spelled out in the existing comment. On success the token is patched into the current data object in place, and no value is emitted. Anything subscribed through `getUserInfoObservable()` keeps believing it holds the old token. The fix is to re-emit the same object through `mUserInfo.onNext` after patching it. I use `onNext` directly instead of `setUserInfo`, because `setUserInfo` would rewrite the whole store, and `saveToken` has already persisted the only field that changed.

For retries I want a small fixed schedule, not a general backoff formula: 30 seconds, 2 minutes and 10 minutes, kept in a private `REFRESH_RETRY_DELAYS` array. The first request is attempt 0. When attempt n fails and n is below the array length, attempt n+1 is scheduled after `REFRESH_RETRY_DELAYS[n]`. When attempt 3 fails, `loginOut()` runs as before. That gives four requests in total over roughly twelve and a half minutes. The user stays signed in with the old token during that time. Given the thirteen-day period, that token is probably still valid for a while.

The retries run on `mRefreshTokenTimer` and not on a new thread or a second timer. That way the existing replacement logic in `refreshTokeAtTime` covers them for free: `cancel()` on the old timer drops any retry still waiting on it. A second timer would need its own cancel path and its own bookkeeping. For this to hold, the periodic timer must already be replaced before the first request goes out. Otherwise a very quick failure could schedule its retry on the timer that is about to be cancelled, and the retry would be lost. So `refreshTokenAndAutoLogin` now calls `refreshTokeAtTime()` first and sends afterwards. The existing comment about scheduling before any reply stays true in spirit, and I reword it to say why the order now matters.

`refreshTokeAtTime` and the new `scheduleRefreshRetry` both become `synchronized`. The first swaps the `mRefreshTokenTimer` field and the second reads it and schedules on it. Without the lock, a retry could read the old timer just before it is cancelled and hit `IllegalStateException` from `Timer.schedule`. I still catch that exception in `scheduleRefreshRetry`, because a `Timer` whose thread died from an exception in a task also refuses new work. In that case the retry is dropped with a log line and the user keeps the current token, which is no worse than today. Making the public `refreshTokeAtTime` synchronized does not change its signature, so the call from `login` is unaffected.

To recognise stale replies, I add a private `AtomicInteger mRefreshGeneration`. `refreshTokenAndAutoLogin` increments it and hands the new value to `sendRefreshRequest`. Each attempt's callback and each scheduled retry carries that value, and `isStaleRefresh` compares it with the current one. The session-changing methods also increment it. `loginOut` does so, so that nothing in flight can sign out or re-token a later user. `loginFailed` does so too: it publishes `EMPTY` while keeping the store, and a late success would otherwise call `saveToken` into that store. `setUserInfo` does so as well, since a new user replaces whatever refresh belonged to the previous one. A newer refresh cycle increments the counter itself, so two overlapping cycles never both act.

I considered comparing the refresh token or user name instead of a counter. A counter is simpler and also catches the case where the same account signs out and back in. The user name would be identical then, but the old reply should still be ignored. An `AtomicInteger` fits because replies arrive on network threads and retries on the timer thread.

The ordering inside `init` needs a check. `setUserInfo(userInfo)` bumps the counter, and then `refreshTokenAndAutoLogin` bumps it again and captures that value. The reply for that request therefore matches and is applied. `login`'s success path only calls `refreshTokeAtTime`. That replaces the timer and thereby drops any pending retry from an earlier cycle, which is also what I want after a fresh login.

Take a stored user whose refresh fails once because of a network blip. Today `onFail` calls `loginOut()`, `isLogined()` turns false, and the store is cleared. With the new code, the first failure sees that attempt 0 is below 3 and schedules attempt 1 after 30000 ms. If that request succeeds, the new token is saved and the same `UserInfo` is emitted again. `isLogined()` stays true throughout, and `getToken()` returns the new token.

Now take a failure reply that arrives after the user has signed out and someone new has logged in. Under the present lines, it calls `loginOut()` and the new user is signed out. Under the new lines, `loginOut` and `setUserInfo` have each moved the counter on, so the captured generation no longer matches. The reply is logged as stale and ignored, and the new session survives. A stale success likewise saves nothing and patches nothing.

The behaviour the existing test relies on stays intact. A restored manager refreshes on construction, and its `getToken()` eventually differs from the token captured after login. That still happens, because the success path still calls `saveToken` and `setToken` on the current data. The only difference is the extra emission. A later `loginOut()` still makes `isLogined()` false. A failed `login` still calls `loginOut()` at once, unchanged, and a prohibited channel still fails before any request.

A test for the new behaviour should pin four things. It should fake a failing sender and check that `isLogined()` stays true after the first failure. It should check that a success after a failure replaces the token and emits a new value on `getUserInfoObservable()`. It should check that four consecutive failures end in sign-out. Finally, it should call `loginOut()` while a request is pending and confirm that a later failure reply leaves a newly set user alone. The delays make real-time testing slow, so such a test probably needs a sender stub that fails synchronously, with waits only around the first retry.

The file's header comment claims that a failed refresh signs the user out. That is no longer accurate, so I rewrite that sentence to describe retries, the republish on success, and the ignoring of stale replies. I also extend the comment in `refreshTokeAtTime` to say that cancelling the old timer discards any retry waiting on it. The comment in the success path that says subscribers are not told becomes false, so I replace it.

@@ -1,9 +1,12 @@
 /*
  * Publishes the current user and a message code through two BehaviorSubjects, with the user backed
  * by a UserInfoFactory store. On construction it reloads a saved user, republishes it and requests
- * a fresh token. A failed refresh or login signs the user out, which clears both the subject and
- * the store. After a refresh request or a successful login, a Timer reruns init every thirteen
- * days. UserInfo.EMPTY marks the signed-out state, and getUserInfo reads it back as null.
+ * a fresh token, and republishes the user once the new token arrives. A failed refresh is retried
+ * a few times with growing pauses; only when every attempt fails is the user signed out, which
+ * clears both the subject and the store. A failed login signs out at once. Refresh replies that
+ * arrive after the session has changed are ignored. After a refresh request or a successful login,
+ * a Timer reruns init every thirteen days. UserInfo.EMPTY marks the signed-out state, and
+ * getUserInfo reads it back as null.
  */
 package com.zalnera.sdk.pplibrary.account;
 
@@ -26,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoManager {
 
@@ -41,6 +45,13 @@
      * This is 13 days in milliseconds: 13 × 24 × 60 × 60 × 1000 = 1,123,200,000.
      */
     public static final long REFRESH_TOKEN_PERIOD = 13L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Pauses before each extra attempt after a failed token refresh, in milliseconds: 30 seconds,
+     * 2 minutes and 10 minutes. Only when the attempt after the last pause also fails is the user
+     * signed out.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {30L * 1000L, 2L * 60L * 1000L, 10L * 60L * 1000L};
 
     public static UserInfoManager getInstance(Context context) {
         if (instance == null) {
@@ -57,6 +68,12 @@
     }
 
     public Timer mRefreshTokenTimer = new Timer();
+
+    /**
+     * Counts session changes. Each refresh remembers the value it started with, and a reply or retry
+     * that comes after the value has moved on (sign-out, new user, newer refresh) is ignored.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     public BehaviorSubject<MsgCode> msg;
 
@@ -92,27 +109,74 @@
     }
 
     private void refreshTokenAndAutoLogin(String refreshToken){
+        // The timer is replaced before the request is sent, before any reply, so it restarts
+        // whether or not the refresh succeeds, and any retry scheduled by a quick failure lands on
+        // the new timer rather than on the one being cancelled.
+        refreshTokeAtTime();
+        int generation = mRefreshGeneration.incrementAndGet();
+        sendRefreshRequest(refreshToken, generation, 0);
+    }
+
+    private void sendRefreshRequest(final String refreshToken, final int generation, final int attempt) {
+        TLog.i(TAG, "refreshToken attempt " + (attempt + 1));
         SenderManager.getTvSportsSender().refreshToken(new HttpSenderCallback<RefreshTokenBean>() {
             @Override
             public void onFail(ErrorResponseModel errorResponseModel) {
-                loginOut();
+                if (isStaleRefresh(generation)) {
+                    TLog.i(TAG, "stale refresh failure ignored");
+                    return;
+                }
+                // The failure may be transient, so the user stays signed in until every retry
+                // has failed as well.
+                if (attempt < REFRESH_RETRY_DELAYS.length) {
+                    scheduleRefreshRetry(refreshToken, generation, attempt + 1);
+                } else {
+                    loginOut();
+                }
             }
 
             @Override
             public boolean onSuccess(RefreshTokenBean refreshTokenBean) {
-                // The new token is saved and patched into the current data object in place. No new
-                // value is emitted, so subscribers are not told about it.
+                if (isStaleRefresh(generation)) {
+                    TLog.i(TAG, "stale refresh reply ignored");
+                    return false;
+                }
+                // The new token is saved and patched into the current data object, which is then
+                // emitted again so subscribers learn about the new token.
                 if (!TextUtils.isEmpty(refreshTokenBean.getToken())) {
                     userInfoFactory.saveToken(refreshTokenBean.getToken());
-                    if (getUserInfo() != null && getUserInfo().getData() != null)
-                        getUserInfo().getData().setToken(refreshTokenBean.getToken());
+                    UserInfo current = getUserInfo();
+                    if (current != null && current.getData() != null) {
+                        current.getData().setToken(refreshTokenBean.getToken());
+                        mUserInfo.onNext(current);
+                    }
                 }
                 return false;
             }
         },refreshToken);
-        // This is scheduled as soon as the request is sent, before any reply, so the timer
-        // restarts whether or not the refresh succeeds.
-        refreshTokeAtTime();
+    }
+
+    private synchronized void scheduleRefreshRetry(final String refreshToken, final int generation, final int attempt) {
+        long delay = REFRESH_RETRY_DELAYS[attempt - 1];
+        TLog.i(TAG, "refreshToken failed, retry in " + delay + "ms");
+        try {
+            mRefreshTokenTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!isStaleRefresh(generation)) {
+                        sendRefreshRequest(refreshToken, generation, attempt);
+                    }
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // Thrown only when the timer can no longer run tasks; the retry is dropped and the
+            // user keeps the current token.
+            TLog.i(TAG, "refreshToken retry dropped: " + e.getMessage());
+        }
+    }
+
+    private boolean isStaleRefresh(int generation) {
+        return mRefreshGeneration.get() != generation;
     }
 
     public boolean isLogined() {
@@ -182,28 +246,35 @@
 
     public void loginFailed() {
         // Unlike loginOut, this leaves the stored preferences untouched, so the saved user loads
-        // again on the next init.
+        // again on the next init. A refresh still in flight must not write into that store.
+        mRefreshGeneration.incrementAndGet();
         mUserInfo.onNext(UserInfo.EMPTY);
         TLog.i(TAG,"login failed");
     }
 
     public void loginOut(){
         TLog.d(TAG, "loginOut");
+        // Invalidate any refresh still in flight or waiting to retry, so it can neither restore the
+        // old token nor sign out a user who logs in afterwards.
+        mRefreshGeneration.incrementAndGet();
         mUserInfo.onNext(UserInfo.EMPTY);
         userInfoFactory.logout();
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // A new session replaces the old one, so replies to refreshes started for it are ignored.
+        mRefreshGeneration.incrementAndGet();
         mUserInfo.onNext(userInfo);
         //保存用户信息
         userInfoFactory.saveLoginedUserInfo(userInfo);
     }
 
-    public void refreshTokeAtTime() {
+    public synchronized void refreshTokeAtTime() {
         TLog.i( "refreshTokeAtTime");
         // A cancelled Timer cannot accept new tasks, so a fresh one replaces it, and only one
         // schedule stays alive. The first run comes 13 days from now. When a user is stored, that
-        // run's init leads back here and replaces the timer again.
+        // run's init leads back here and replaces the timer again. Cancelling also drops any
+        // refresh retry still waiting on the old timer.
         mRefreshTokenTimer.cancel();
         mRefreshTokenTimer = new Timer();
         mRefreshTokenTimer.scheduleAtFixedRate(new TimerTask() {
